The Depth-Area-Duration Tool starts computing as soon as the options dialog is accepted. The scales are built from workspace definitions and the current TIN, so the user never learns how many depths, areas and durations a run covers, or over what range, until it is under way. It is equally easy to start a run with no output table selected. Before the computation starts, tell the user what it will cover and which tables it will produce, point out when no table is selected, and go ahead only if they accept. This means one more prompt on every accepted run.

The action goes straight from an accepted options dialog to the computation. The comment above the dialog says that options and scales are read again once it closes and that only OK proceeds, and from there nothing asks the user anything further before the task runs. The class comment gives the rest of the sequence: three scales are built from the workspace scale definitions, and a DepthAreaDuration task then runs under a modal progress dialog.

The gap is that those scales are not fixed lists the user has typed. Depths cover the TIN's Z range, areas go from zero to the total triangle area, and durations go from zero to the image time span. The same definitions can therefore give a handful of ordinals for one session and a great many for another. The action holds the finished lists in hand and says nothing about them.

The duration lines show why the values are worth displaying. Each scale ordinal is multiplied by the unit's milliseconds and rounded into a `Long`. With an hour unit of 3,600,000 ms, the ordinals 0, 1.5 and 6 become 0, 5,400,000 and 21,600,000. Today those numbers go on towards the computation unseen. With the summary, the user reads "Requested durations: 3 from 0 to 6" followed by the unit's name, which is easy to compare with the storm they have in mind.

The right moment to ask is just after the duration list is complete. All three lists exist by then, the coordinate converter that supplies the area unit has been settled, and the computation object has not yet been constructed. That last point matters because constructing it probably opens the log file when file logging is chosen, so a declined run should not get that far. Returning from there leaves nothing for this method to clean up.

I consider putting the counts in the progress dialog's title instead, but by then the run has started and the only remedy is to cancel it. Extending the options dialog would put the figures next to the choices, yet it receives only the options and the scale manager as data, not the TIN whose ranges decide the counts. A threshold that prompts only for large runs is also tempting, but I have no sound figure for what counts as large, and small runs with a wrong range deserve a look too. A plain summary on every accepted run is the honest choice, and the extra click is its cost.

For each scale I show the number of ordinals and the smallest and largest value with units. Printing every ordinal would make the box unusable for a long scale. I take the extremes with `Collections.min` and `Collections.max` rather than the first and last elements, because scale definitions come from the workspace and I would rather not assume they are ascending. An empty list reads "none", which also avoids the exception those two methods throw on an empty collection.

Depths make the simplest example. A list of 0.5, 1 and 2.5 with units of "IN" gives "Depths: 3 from 0.5 to 2.5 IN". The format groups thousands and keeps at most three decimals, so an area of 12345.6789 appears as 12,345.679 in an English locale. The separators follow the user's locale, which suits a message meant for reading. Only the text is rounded; the lists that go to the computation are not touched.

Durations need a conversion back, since they are held in milliseconds. I divide the rounded values by the unit's milliseconds rather than keeping the original ordinals, so the summary reflects what is actually handed on. The label says "Requested durations" on purpose: the options include adjusting durations to the interval and constraining them, and the computation probably applies those itself, so the final set may differ from the one asked for. The word avoids promising more than this class knows.

Areas get a line only when the area-major table is selected. The area scale probably serves nothing but that table, so listing it for a depth-only run would suggest work or output that does not follow. The two table lines always appear as yes or no, which makes the effect of the options plain even to someone who clicked through the dialog quickly.

When neither table is selected, the summary adds a sentence saying that no results will be tabulated, and the box carries the warning icon instead of the question one. I do not refuse such a run outright. Logging to file or screen is a separate option, and someone may want only that, so OK still starts the computation. The sentence speaks of tables alone for the same reason.

For the answer, I accept only `OK_OPTION`. Cancel and closing the box both end the action, since a user who dismisses a question about starting work has not agreed to start it. Cancelling does not reopen the options dialog; the user runs the tool again, just as after cancelling that dialog. The class comment and the note above the dialog describe the sequence, and the method comment says when the action does nothing, so each needs to mention the summary or it becomes incomplete.

The text is built apart from the prompt so that it can be checked without showing a window, and I leave those two helpers package-private for that purpose. A test should pin down an empty list giving "none", a list in descending order still giving the smaller value first, and millisecond durations coming back in the chosen unit. It should also check that the area line is absent when the area-major table is off, and that the no-table sentence appears only when both tables are off. The prompt itself is best tried by hand, confirming that Cancel and the close button both stop before the progress dialog appears.

@@ -3,13 +3,17 @@
  * an associated node. When run, it takes the panel's TIN grid and its selected image data objects
  * and shows the options dialog. It then builds three scales from the workspace scale definitions:
  * depths over the TIN's Z range, areas from zero to the total triangle area, and durations from
- * zero to the image time span. A DepthAreaDuration task runs these under a modal progress dialog.
+ * zero to the image time span. A summary of the images, scales and output tables is shown next, and
+ * only OK there starts the run. A DepthAreaDuration task then works through the scales under a modal
+ * progress dialog.
  * The results are then tabulated in depth-major form, area-major form or both, with log files
  * closed in every case.
  */
 package org.gartarex.mpvtnb.actions;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -93,7 +97,8 @@
 
     /**
      * Synchronized on the action instance, so two runs of the same instance cannot overlap. A null
-     * context or a node without a map frame does nothing.
+     * context or a node without a map frame does nothing. The computation starts only after the user
+     * has accepted both the options dialog and the run summary.
      */
     @Override
     public synchronized void performAction(ViewRainSessionTopComponent.AssociatedAbstractNode context){
@@ -128,7 +133,7 @@
             try{
                 // The modal dialog has no owner and is centred on the main window. Options and
                 // scales are read again from WorkstationManager after it closes, and only OK
-                // proceeds.
+                // proceeds to building the scales and showing the run summary.
                 DepthAreaDurationDialog dadd=new DepthAreaDurationDialog(null,true,
                         WorkstationManager.getWorkstationManager().getDepthAreaDurationOptions(),WorkstationManager.getWorkstationManager().getScaleManager());
                 dadd.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
@@ -182,6 +187,14 @@
                     for(double d:durationScale)
                         durations.add(Math.round(d*dadOptions.getDurationScaleUnits().getMilliseconds()));
                     durationScale=null;
+
+                    // The extent of each scale depends on this TIN, so the user sees what the run
+                    // covers before it starts. Anything but OK, closing the box included, ends the
+                    // action here.
+                    String summary=buildRunSummary(images.length,depths,areas,durations,
+                            tinGrid.getTINMetaData().getZUnits(),"SQ "+cc.getUnitTranslation().name(),dadOptions);
+                    if(!confirmRun(mapPanelFrame,summary,dadOptions))
+                        return;
 
 
 
@@ -267,6 +280,55 @@
     }
 
     /**
+     * Shows the run summary and returns true only for an explicit OK. A run without any output table
+     * is presented as a warning.
+     */
+    private static boolean confirmRun(MapInternalFrame mapPanelFrame, String summary, DepthAreaDurationOptions dadOptions){
+        boolean hasTable=dadOptions.isOutputDepths()||dadOptions.isOutputAreas();
+        int response=JOptionPane.showConfirmDialog(mapPanelFrame,summary,"Depth-Area-Duration Run Summary",
+                JOptionPane.OK_CANCEL_OPTION,hasTable?JOptionPane.QUESTION_MESSAGE:JOptionPane.WARNING_MESSAGE);
+        return response==JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Describes a run in plain text. Durations arrive in milliseconds and are shown in the duration
+     * scale units. Areas are listed only when the area-major table is selected.
+     */
+    static String buildRunSummary(int imageCount, List<Double> depths, List<Double> areas, List<Long> durations,
+            String depthUnits, String areaUnits, DepthAreaDurationOptions dadOptions){
+        double msPerUnit=dadOptions.getDurationScaleUnits().getMilliseconds();
+        List<Double> requestedDurations=new ArrayList<Double>();
+        for(long d:durations)
+            requestedDurations.add(d/msPerUnit);
+
+        StringBuilder sb=new StringBuilder();
+        sb.append("Images: ").append(imageCount).append("\r\n");
+        sb.append("Depths: ").append(describeScale(depths,depthUnits)).append("\r\n");
+        if(dadOptions.isOutputAreas())
+            sb.append("Areas: ").append(describeScale(areas,areaUnits)).append("\r\n");
+        sb.append("Requested durations: ");
+        sb.append(describeScale(requestedDurations,dadOptions.getDurationScaleUnits().name())).append("\r\n");
+        sb.append("Depth-major table: ").append(dadOptions.isOutputDepths()?"yes":"no").append("\r\n");
+        sb.append("Area-major table: ").append(dadOptions.isOutputAreas()?"yes":"no").append("\r\n");
+        if(!dadOptions.isOutputDepths()&&!dadOptions.isOutputAreas())
+            sb.append("\r\nNo output table is selected, so no results will be tabulated.\r\n");
+        sb.append("\r\nDo you wish to start the computation?");
+        return sb.toString();
+    }
+
+    /**
+     * Gives the number of ordinals with the smallest and largest value, whatever their order, or
+     * "none" for an empty scale.
+     */
+    static String describeScale(List<Double> ordinals, String units){
+        if(ordinals.isEmpty())
+            return "none";
+        DecimalFormat format=new DecimalFormat("#,##0.###");
+        return ordinals.size()+" from "+format.format(Collections.min(ordinals))
+                +" to "+format.format(Collections.max(ordinals))+" "+units;
+    }
+
+    /**
      * Each context-aware copy is bound to the supplied lookup and, through the constructor, also
      * becomes the instance returned by getAction.
      */
